The Devices tab tests barely cover the brightness label. The opening test checks one label for D1 and nothing for D2. The stepping test sees the row show "75%" once and checks only the row's model at the top and bottom bounds. Nothing shows that each tap moves brightness by exactly one level. Nothing shows that every label ("0%", "25%", "75%", "100%") appears on the row, whether set by a tap or pushed by another phone, or that a push lands only on its own device's row. I want the suite to cover every brightness level and label in both directions, and from pushes on a two-row list.

Brightness is one row value that is not shown as it stands. `light_value` is an index from 0 to 3, and the row turns it into a percentage label. The opening test checks this with an inline array, `new String[] {"0%", "25%", "75%", "100%"}[s.getInt("light_value")]`, compared against `tv_brightness_value` on D1's row. Whatever level D1 happens to hold decides which of the four labels gets checked, so one run covers one entry. D2's row is checked only for its name.

`volumeAndBrightnessStepWithinTheirBounds` does more, but still not enough. It sets `light_value=3`, presses up, and checks that the row's model stays at "3". It presses down and waits for the service to hold "2" and the row to show "75%". Later it pushes `light_value=0`, presses down, and checks that the model holds "0". At that bottom bound it never waits for the row to show "0%". Outside the opening test's one level, the "25%" label and the "100%" label are never seen on screen anywhere in the class. The up button is only tested at its top bound, where it must do nothing. A label table with two entries swapped, or an up step that moved two levels, would pass today.

The push path has the same gap. `listsTheSavedDevicesAndTakesPushedLines` pushes a volume change and waits for the row to show it. No test waits for a pushed brightness value to show on the row, and no test checks that a push to one device leaves the other row unchanged while two rows are on screen. If the fragment matched pushed state to the wrong row, the single-row tests would not notice.

The change I want is more coverage, not new behaviour in the app. The label table becomes one constant on the class, with the comment that is now inline moved onto it. A small helper reads a row's brightness label, and two new tests walk every level.

I put the table in a constant rather than keep it inline because several places now need it. Those are the opening test, the stepping test's "75%" check, and both new tests. A second hand-written copy of four strings is exactly how a test falls out of step with itself. The existing comment stays true: `light_value` 2 still shows "75%", and `LIGHT[2]` is "75%". In `volumeAndBrightnessStepWithinTheirBounds` the literal `"75%"` in the `shows` condition becomes `LIGHT[2]`. The comment above it, "which the row shows as "75%"", stays as it is because it is still accurate. At the end of that test, after the down press from 0, I also wait for the row to show `LIGHT[0]`. The current lines check only the model and the service's volume there. The new wait asks for the label as well and drops nothing.

In the opening test I add one assertion for D2. Its row's brightness label must be `LIGHT[Integer.parseInt(field(D2, "light_value"))]`. `field` goes through `optString`, so a missing field would give "" and `parseInt` would throw. That would fail loudly, which is right, because D1's `getInt("light_value")` already assumes the state carries the field. For example, if D2 holds "1", its row must read "25%". Today nothing about that row's brightness is checked.

The first new test starts D1 at `light_value=0`, opens with one row, and waits until the label shows "0%". It then steps up three times and down three times. Each step uses `press` followed by a direct check of `rows().get(0).getLight_value()`, the same pattern the existing bound checks use. `press` does not run the looper, so the model's value is read before any answer can overwrite it. That pins the size of the step to one: from "0" the model must read "1", not "2". The step then waits for the service to hold the new value through `field`. Last, it waits through `shows` for the row to show the matching label. Going up, the levels are 1, 2 and 3, and the labels "25%", "75%" and "100%". Coming back down, the levels are 2, 1 and 0, and the labels "75%", "25%" and "0%". Every label is then seen at least once from a tap.

I keep that sequence in a private helper that takes the button id and the expected level, so both loops read as a single line each. Because `level` is a parameter, the lambdas can capture it without a copy. Each step waits for the pushed label before the next press. That keeps presses sequential, so a late push from the previous step cannot race the next model check. `shows` may re-enter the tab. It only toggles tabs, and `row` and `press` already work after it in the existing tests, since they read `list` and `rows()` afresh.

The second new test saves both UUIDs, sets both devices to level 0 by control lines, and opens with two rows. It waits until both rows show "0%". It then pushes `light_value` for D2 only, going from 3 down to 0. Going from the top down means every push changes the label. The first push moves 0 to 3 and the last moves 1 to 0, so no wait can be met by a stale value. After each push it waits for D2's row to show the matching label, then asserts that D1's row still shows "0%". Finally it pushes `light_value=2` to D1 and checks that D1's row shows "75%" while D2's row stays at "0%". Because D2 ends at 0 after the loop, that last check is meaningful.

The loop variable is copied into a local before the lambda, since a `for` counter is not effectively final. The label helper takes a UUID and returns `text(row(uuid), R.id.tv_brightness_value)`. That inherits `text`'s rule that a missing row gives null, so waits can poll before the row exists. With a null label, `LIGHT[n].equals(...)` is simply false.

Some edge cases need thought. The registration wait in `ready` looks only at D1's phones list, so D2 may not be registered yet when the push loop starts. That is what `shows` is for. It re-enters the tab up to three times, which sets the socket up again, so a D2 push that was missed is retried through the same mechanism the other push tests already rely on. The three-second poll may reload the list while these tests run. A reload refetches the saved devices, and their state matches what was pushed, so the labels stay correct.

Both tests leave the devices at a non-default brightness. Every test that cares about brightness sets it first with `control`, and the opening test reads whatever the service holds. So no clean-up is needed, unlike the rename and sleep tests, which restore state that others assume.

No existing check is dropped or loosened. The opening test's D1 assertion compares the same values through the constant. The stepping test's `shows` condition is unchanged in meaning. Its end gains a wait, so it asks for strictly more. No helper that other tests use changes its behaviour. Only new private members are added, plus the new label helper. Nothing in the service protocol changes: the tests send the same `action=control` lines with the same `light_value=` field the existing tests already use.

@@ -73,6 +73,11 @@
      */
     private static final String D1 = "6B1F0C2E-0D4A-4E0B-9A51-3C7D2E8F1A01";
     private static final String D2 = "6B1F0C2E-0D4A-4E0B-9A51-3C7D2E8F1A02";
+    /**
+     * The row's brightness labels. light_value is an index from 0 to 3 into them. For example, 2
+     * shows "75%".
+     */
+    private static final String[] LIGHT = {"0%", "25%", "75%", "100%"};
 
     /**
      * Unique for each test instance. setUp stores it as ANDROID_ID, and registered searches D1's
@@ -130,11 +135,12 @@
         assertEquals(mmss(s.getLong("player_duration")), text(row, R.id.tv_total_time));
         assertEquals(mmss(s.getLong("player_curpos")), text(row, R.id.tv_current_time));
         assertEquals(s.getString("volume_value"), text(row, R.id.tv_volume_value));
-        // light_value is an index from 0 to 3 into these labels. For example, 2 shows "75%".
-        assertEquals(new String[] {"0%", "25%", "75%", "100%"}[s.getInt("light_value")], text(row, R.id.tv_brightness_value));
+        // light_value is an index from 0 to 3 into LIGHT. For example, 2 shows "75%".
+        assertEquals(LIGHT[s.getInt("light_value")], text(row, R.id.tv_brightness_value));
         assertEquals("Sleep on", text(row, R.id.switch_devices));
         assertEquals(R.mipmap.ic_devices_play, shadowOf(((ImageView) row.findViewById(R.id.img_play_or_pause)).getDrawable()).getCreatedFromResId());
         assertEquals(field(D2, "DeviceName"), text(row(D2), R.id.tv_devices_name));
+        assertEquals(LIGHT[Integer.parseInt(field(D2, "light_value"))], text(row(D2), R.id.tv_brightness_value));
 
         // Adding 7 modulo 100 always gives a different volume within 0 to 99. For example, 95
         // becomes 2.
@@ -231,7 +237,7 @@
         // From 100 a step down gives 90, and brightness goes from 3 to 2, which the row shows as
         // "75%".
         TestHost.await(() -> "90".equals(field(D1, "volume_value")) && "2".equals(field(D1, "light_value")));
-        shows(() -> "90".equals(text(row(D1), R.id.tv_volume_value)) && "75%".equals(text(row(D1), R.id.tv_brightness_value)));
+        shows(() -> "90".equals(text(row(D1), R.id.tv_volume_value)) && LIGHT[2].equals(brightness(D1)));
 
         control(D1, "volume_value=10&light_value=0");
         shows(() -> "10".equals(text(row(D1), R.id.tv_volume_value)));
@@ -242,6 +248,47 @@
         assertEquals("0", rows().get(0).getVolume_value());
         assertEquals("0", rows().get(0).getLight_value());
         TestHost.await(() -> "0".equals(field(D1, "volume_value")));
+        shows(() -> LIGHT[0].equals(brightness(D1)));
+    }
+
+    @Test
+    public void brightnessStepsThroughEveryLabelOneAtATime() throws Exception {
+        login();
+        control(D1, "light_value=0");
+        PreferenceWrapper.getInstance().saveUuids(Arrays.asList(D1));
+        ready(1);
+        shows(() -> LIGHT[0].equals(brightness(D1)));
+        // Each up step raises light_value by exactly one, up to the top value of 3, so the row
+        // shows "25%", "75%" and then "100%".
+        for (int level = 1; level <= 3; level++) {
+            step(R.id.btn_brightness_up, level);
+        }
+        // Each down step lowers it by one again, through every label back to "0%".
+        for (int level = 2; level >= 0; level--) {
+            step(R.id.btn_brightness_down, level);
+        }
+    }
+
+    @Test
+    public void aPushedBrightnessShowsEachLabelOnItsOwnRow() throws Exception {
+        login();
+        control(D1, "light_value=0");
+        control(D2, "light_value=0");
+        PreferenceWrapper.getInstance().saveUuids(Arrays.asList(D1, D2));
+        ready(2);
+        shows(() -> LIGHT[0].equals(brightness(D1)) && LIGHT[0].equals(brightness(D2)));
+        // Another phone sets D2 to each value in turn, highest first, so every push changes the
+        // label. D1 gets no push, so its row must keep "0%" throughout.
+        for (int level = 3; level >= 0; level--) {
+            int l = level;
+            control(D2, "light_value=" + l);
+            shows(() -> LIGHT[l].equals(brightness(D2)));
+            assertEquals(LIGHT[0], brightness(D1));
+        }
+        // A push for D1 then changes only D1's row.
+        control(D1, "light_value=2");
+        shows(() -> LIGHT[2].equals(brightness(D1)));
+        assertEquals(LIGHT[0], brightness(D2));
     }
 
     @Test
@@ -447,6 +494,23 @@
         list.getChildAt(0).findViewById(id).performClick();
     }
 
+    /**
+     * Presses a brightness button of the only row, checks the row's own model at once, then waits
+     * for the service and the row's label to reach the same level.
+     */
+    private void step(int id, int level) throws Exception {
+        String value = String.valueOf(level);
+        press(id);
+        assertEquals(value, rows().get(0).getLight_value());
+        TestHost.await(() -> value.equals(field(D1, "light_value")));
+        shows(() -> LIGHT[level].equals(brightness(D1)));
+    }
+
+    private String brightness(String uuid) {
+        // The brightness label of that device's row, or null before the row exists.
+        return text(row(uuid), R.id.tv_brightness_value);
+    }
+
     private boolean icon(int id) {
         // Compares the resource the play/pause drawable was created from, through Robolectric's
         // shadow. Only D1's row is checked.
